Route files have to give every segment an explicit start offset, even when segments simply follow one another. Authors must add up the last distance of each previous segment by hand. A bare "segment" line with no offset makes the whole file fail to load, and the reader returns nothing. Please make the offset optional. A segment without one should start where the previous segment of the same route ends, and the first segment of a route should start at 0. Explicit offsets must keep working exactly as today, and the format description should explain the new rule.

Today the reader splits each trimmed line on whitespace and dispatches on the first field. For a "segment" line it calls Double.parseDouble(f[1]) and hands the result to the PathSegment constructor. When the line is just "segment", the split yields a one-element array. Reading f[1] throws an ArrayIndexOutOfBoundsException, which the catch of IOException | RuntimeException turns into a logged error and a null result. So one missing offset throws away every route in the file, and the format itself leaves authors no way to say "continue from here".

The offset a continuing segment needs is already in the data. Each point's M is its distance along its own segment. locateAlong treats a segment as covering startOffset + a.m through startOffset + b.m. The natural end of a segment is therefore its start offset plus the M of its last point, and a continuing segment should start there. No new file syntax is needed. An absent second field is enough of a signal, and it is a case that currently fails outright, so no existing, working file changes meaning.

I want the computation next to the data it reads. PathSegment gets a small endOffset() that returns startOffset plus the last point's m. While the segment has no points, it returns startOffset. PathRoute gets an endOffset() that returns the end of its last segment, or 0 when it has no segments yet. The parser then chooses: if f.length > 1 it parses f[1] as before, otherwise it asks the current route for its end. I avoid the name getEndOffset because the route and segment interfaces are defined elsewhere. A package-private method that happened to match a public interface method would not compile. A plain name on these private classes cannot clash.

I could instead keep a running "last end" variable in buildRoutes and update it on every point line. That spreads state across the loop, and it has to be reset whenever a new route line appears, which is easy to forget. Asking the route at the moment the segment line is read is always consistent with what has been parsed so far. A route line starts a fresh PathRoute with an empty segment list, so the first implicit segment of each route correctly starts at 0.

Nothing is cached, so the order of lines matters in the obvious way. The end of the previous segment is taken from the points read so far, and all of that segment's points come before the next "segment" line. An empty segment followed by a bare "segment" line gives the new one the same start offset as the empty one, which is harmless. A segment line before any route line still dereferences a null route and still ends up as a null result. That is unchanged and outside this request. A point line before any segment line likewise still fails as before.

The relationship between explicit and implicit offsets needs one decision. An implicit offset is always the previous segment's end, whether that segment's own offset was written out or computed. Mixing works naturally: "segment 500" after a segment ending at 100 leaves a gap, exactly as today, and a following bare "segment" continues from wherever that one ends. I do not validate that explicit offsets are increasing. The reader never has, and locateAlong simply returns the first segment whose range contains the offset.

Consider a file with a route line, then "segment 0" with points "0 0 0 0" and "1 0 0 100", then a bare "segment" with points "1 0 0 0" and "2 0 0 50". Under the present lines, the bare "segment" throws on f[1] and buildRoutes returns null. Under the new lines, the second segment starts at 0 + 100 = 100. locateAlong(120) skips the first segment, where along is 120 and lies beyond its last M of 100. In the second segment along is 20, so the fraction is 20 / 50 = 0.4. The result is x = 1.4, y = 0, z = 0 and M = 120.

A second example: a route whose first segment line is bare, followed by points "5 5 0 0" and "6 5 0 10". The route has no segments when the line is read, so the segment starts at 0. locateAlong(10) returns the last point with M 10. The same file with "segment 0" gives an identical result, which is the equivalence I want.

Only the class Javadoc needs rewording. It currently presents "segment <start offset>" as required. It should say the offset is optional and describe the default, so authors know a bare segment line continues the route and the first one starts at 0. The Javadoc on buildRoutes about returning null on unreadable or unparsable files stays true.

A test should pin down several things. A bare "segment" as the first segment of a route starts at 0. A bare segment after a populated one starts at that segment's start plus its last M, checked through locateAlong at an offset inside the second segment. An explicit offset after implicit ones is honoured verbatim. A file that mixes both kinds across two routes resets to 0 for the second route. The existing expectation that a missing file yields null must keep holding.

@@ -17,9 +17,13 @@
 
 /**
  * Reads path routes from a text file. Blank lines and lines starting with '#' are skipped;
- * "route &lt;uuid&gt;" starts a route, "segment &lt;start offset&gt;" a segment of it, and every
+ * "route &lt;uuid&gt;" starts a route, "segment [&lt;start offset&gt;]" a segment of it, and every
  * other line is a point of the segment: "&lt;lon&gt; &lt;lat&gt; &lt;height&gt; &lt;distance along
  * the segment&gt;", in increasing distance.
+ * <p>
+ * The start offset of a segment may be left out: the segment then starts where the previous
+ * segment of the route ends (its start offset plus the distance of its last point), and the
+ * first segment of a route starts at 0.
  */
 public class TextPathRouteReader {
 	private static final Logger logger = Logger.getLogger(TextPathRouteReader.class);
@@ -40,7 +44,8 @@
 					route = new PathRoute(UUID.fromString(f[1]));
 					routes.add(route);
 				} else if (f[0].equals("segment")) {
-					segment = new PathSegment(Double.parseDouble(f[1]));
+					double startOffset = f.length > 1 ? Double.parseDouble(f[1]) : route.endOffset();
+					segment = new PathSegment(startOffset);
 					route.segments.add(segment);
 				} else {
 					segment.points.add(new Coordinate(Double.parseDouble(f[0]), Double.parseDouble(f[1]),
@@ -80,6 +85,13 @@
 		public ICoordinateSequence getCoordinates() { return this; }
 		public int size() { return points.size(); }
 		public ICoordinate getCoordinate(int index) { return points.get(index); }
+
+		/**
+		 * The offset of the last point of the segment, or the start offset while it has no points.
+		 */
+		double endOffset() {
+			return points.isEmpty() ? startOffset : startOffset + points.get(points.size() - 1).m;
+		}
 	}
 
 	private static final class PathRoute implements IPathRoute {
@@ -92,6 +104,13 @@
 
 		public UUID getId() { return id; }
 		public List<PathSegment> getSegments() { return segments; }
+
+		/**
+		 * The offset where the last segment ends, or 0 while the route has no segments.
+		 */
+		double endOffset() {
+			return segments.isEmpty() ? 0 : segments.get(segments.size() - 1).endOffset();
+		}
 
 		/**
 		 * Interpolates between the two points around the offset; the result's M is the offset.
